The recommendation list's diff callback treats every entry as different from every other entry, even from itself. Any list refresh therefore shows up as every row removed and inserted again. This throws away the point of diffing: rows flicker, animations misfire and scroll state suffers. Entries with the same id should be recognised as the same item. They should be reported as changed only when something displayed or counted actually differs.

Today `DiffCallback` has two overrides, `areItemsTheSame` and `areContentsTheSame`, and both simply return false. DiffUtil asks `areItemsTheSame` first to pair old and new entries. Because that always says no, nothing is ever paired. Every refresh turns into a full removal of the old list and a full insertion of the new one. `areContentsTheSame` is then never reached in a useful way. The callback is a static instance, so every adapter built on it inherits this behaviour. The field comment also states outright that neither `id` nor `fragmentId` is read by the callback, so the missing identity check is not hidden anywhere else in the class.

I want identity to rest on `id` alone. That field most plausibly names the recommended entry. `fragmentId` is better treated as content: if the recommended fragment of the same entry changes, the row should update in place rather than be replaced. I could make identity require both ids to match, but then a fragment change would show as a remove and an insert, which is the very churn this fixes. Content equality covers every field a row can display or count: `bookTag`, `fragmentId`, `playCompletedTimes`, `readCount`, and the four strings `bookIcon`, `bookTagDesc`, `summary` and `title`. I leave `pageIndex` out on purpose. It is a paging counter, not row content. Including it would mark rows as changed just because they were loaded on a different page.

The strings can be null because the setters accept anything. A plain `equals` call would throw on a null old value. I add one small private static helper, `sameText`, that treats two nulls as equal and a null against a non-null as different. That keeps the four string comparisons short and identical in shape. I avoid `java.util.Objects` so nothing depends on the platform level. The callback lives inside the class, so it can read the private fields directly instead of going through the getters.

Two examples. Take an old entry with id 7, title "A" and readCount 100, and a new entry with id 7, title "A" and readCount 100. Today `areItemsTheSame` returns false, so the row is removed and reinserted. Afterwards it returns true and `areContentsTheSame` also returns true, so DiffUtil reports no change at all. Now bump the new entry's readCount to 101. Today the result is still a remove and an insert. Afterwards the item is the same but the contents differ, so DiffUtil reports a single change for that position.

The comment above `fragmentId` and `id` becomes false and has to be rewritten to say how each is used now. No getters, setters or public names move. I found no callers of the class, so this probably only affects adapters that hand `DiffCallback` to a list adapter. A test should pin down several cases: equal ids with differing titles are the same item but changed, differing ids are different items, and two null summaries compare as equal content. It should also check that a differing `pageIndex` alone does not count as a change.

@@ -22,7 +22,8 @@
     private int bookTag;
     private String bookTagDesc;
     /**
-     * fragmentId and id are stored as separate longs; neither is read by DiffCallback.
+     * fragmentId and id are stored as separate longs; DiffCallback uses id to identify an entry
+     * and compares fragmentId as part of its content.
      */
     private long fragmentId;
     private long id;
@@ -48,14 +49,28 @@
     public static DiffUtil.ItemCallback<RecommendBean> DiffCallback = new DiffUtil.ItemCallback<RecommendBean>() {
         @Override
         public boolean areItemsTheSame(@NonNull RecommendBean oldItem, @NonNull RecommendBean newItem) {
-            return false;
+            return oldItem.id == newItem.id;
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull RecommendBean oldItem, @NonNull RecommendBean newItem) {
-            return false;
+            return oldItem.bookTag == newItem.bookTag
+                    && oldItem.fragmentId == newItem.fragmentId
+                    && oldItem.playCompletedTimes == newItem.playCompletedTimes
+                    && oldItem.readCount == newItem.readCount
+                    && sameText(oldItem.bookIcon, newItem.bookIcon)
+                    && sameText(oldItem.bookTagDesc, newItem.bookTagDesc)
+                    && sameText(oldItem.summary, newItem.summary)
+                    && sameText(oldItem.title, newItem.title);
         }
     };
+
+    /**
+     * Null-safe string comparison used by DiffCallback; two nulls count as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public String getBookIcon() {
         return bookIcon;
